Picking a lead suggestion in the opportunity form fills in that lead's contact id, type, email and phone, and locks the email field. After that the link never goes away. If the user then types a different lead name, the request still carries the old contact and the old email, and the email field stays locked. Picking a suggestion whose name has spaces at either end also throws an exception. The link to a lead should last only while the typed name still matches the lead that was picked. Values copied from that lead should be withdrawn with it, so a form never pairs one lead's name with another lead's contact.

Today the lead name field is an auto-complete box that get_lead_name fills with the names from the default data. Its item click listener reads the field's text, trims it, and looks it up in arrlead. It then copies four things from the matching ModelLeadDefault: contact_id and contact_type, the email (which is also locked), and the phone. Both goToNext and update send contact_id and contact_type as they are, and sNames is read from the same field in getTextString.

The weakness is that nothing reverses this. The old code says so itself: nothing in the presenter unlocks the email field again. Once a suggestion is clicked, the presenter keeps that lead's contact id and type for good, whatever happens to the name field afterwards. A user who picks "Ann Lee" and then edits the name to "Ann Lees" sends sNames "Ann Lees" together with Ann Lee's contact_id, contact_type and locked email. They cannot even correct the email, because the field is disabled and not focusable. The server gets a record that names one person and points to another.

There is a second fault in the same click path. The listener trims the field text before calling indexOf, but arrlead holds the names untrimmed. Suppose a lead's con_name is " Bob". The auto-complete writes " Bob" into the field, the listener looks up "Bob", indexOf returns -1, and arr_lead_details.get(-1) throws. The same crash happens when get_lead_name is called again with a null or empty list. The old adapter stays on the field, arrlead becomes empty, arr_lead_details becomes null or empty, and a click on an old suggestion fails on it.

The outcome I want is simple. A clicked lead stays linked while the lead name field holds exactly that lead's name. Any difference releases the link. Releasing means contact_id and contact_type go back to null, the same state as a name that was only typed. The email field becomes editable again. Any email or phone that came from the lead and is still unchanged in its field is cleared, so the form does not keep the old lead's details under a new name. If the user has already edited the phone, that is their own input and it stays.

To notice the change I attach a TextWatcher to met_lead_name once, in the constructor. I can't do it in get_lead_name, because that runs every time default data arrives and would stack listeners. The constructor is the one place that runs once per presenter, and it already holds the field. The watcher compares the current text with the name of the linked lead and releases when they differ. To make this possible the presenter has to remember what it copied: the linked name, and the email and phone it actually wrote, each null when nothing was written. These become three new String fields placed next to the lead lists.

I thought about doing the comparison only at submit time, inside isValid, and skipping a watcher. That would fix the payload but not the form. The email field would stay locked with the wrong address the whole time the user is editing, and the user could not see that the contact link was gone. Releasing at the moment of typing keeps what is on screen in step with what will be sent. It also lets the user type their own email for the new name.

Order matters with an auto-complete box. When a suggestion is chosen, the view first replaces the text with the suggestion and then calls the item click listener. So the watcher sees the new name while the previous lead is still linked. It releases that lead: the old email is unlocked and cleared, and an untouched phone is cleared. Then the click links the new lead. This is exactly right when the user moves from one suggestion to another, including from a lead with an email to one without. Before, the first lead's email simply stayed locked in place. Re-picking the same name sets identical text, the watcher sees no difference, and the click just links the same lead again.

For the lookup I stop reading the field text. I take the clicked item from the adapter view, untrimmed, and look that string up in arrlead. The position the listener receives refers to the filtered suggestions, not to arrlead, so it can't be used as an index directly. Looking the name up is still needed. indexOf keeps its old first-match behaviour for duplicate names, and the old comment about that stays true, so I keep it. If the lookup returns -1, the click is ignored instead of throwing. That covers the stale adapter left after a reload with an empty list.

While rewriting get_lead_name, I build the adapter and set the listener once, after the loop. The old loop rebuilt both on every pass. Only the last pass counted, so the result was the same, but it made every click go through a listener created inside a loop. The copying itself moves into a small linkLead method, and releasing it into releaseLead, so the pair is easy to read side by side. Behaviour for a non-empty list is otherwise unchanged: the threshold is still one character, the layout is the same select_dialog_item, and a null or empty list still leaves the current adapter alone.

There are edge cases I accept on purpose. Typing a trailing space after a pick releases the link. That is consistent, because sNames is read untrimmed and the name sent would no longer equal the lead's name. A contact_id preset through assign, which the activity passes from its intent extras, is not touched by typing unless a suggestion click has replaced it first. Releasing only undoes what a click did. Text the activity probably writes into the name field while filling an edit form can't trigger a release, because nothing is linked at that point. After a release contact_id is null, not the preset value, because the name no longer matches either lead.

Comments elsewhere have to follow. The class header gains a sentence about the lead link. The doc on assign and the goToNext comment say the ids stay until a click, and the doc on the contact ids names only the country id. They now have to mention that typing over a clicked name sends them back to null. The javadoc of get_lead_name gets the same treatment.

Nothing a caller does changes shape. The constructor signature, assign, and get_lead_name keep their parameters. The activity's calls compile and behave as before, except for the release itself and the missing crash. Two imports are needed: Editable and TextWatcher.

A test should pin down these cases. First, click a lead, change one character of the name, then submit; contact_id and contact_type must be null and the email field enabled. Second, click lead A and then lead B; B's details must replace A's, and A's locked email must not survive when B has none. Third, click lead A, edit the phone by hand, then change the name; the phone must keep the hand-typed value. Fourth, click a suggestion named with a leading space; it must link that lead rather than throw.

@@ -5,7 +5,8 @@
  * country, assignee and currency pickers show those names and store the matching ids in fields, so
  * those get_ methods must run before the pickers can open. isValid reads the fields, checks two
  * names, and calls add or update depending on a label. On a "success" reply it finishes the
- * screen, so the context must be an Activity.
+ * screen, so the context must be an Activity. Picking a lead suggestion links the form to that
+ * lead only while the typed lead name still matches it.
  */
 package com.ralmetra.wakeupsales.NewOpportunities;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,7 +78,8 @@
 
 
     /**
-     * The Country id.
+     * The Country id. contact_id and contact_type come from assign or from a clicked lead
+     * suggestion; those set by a click go back to null once the lead name is typed over.
      */
     String country_id, contact_id, contact_type, deal_status_id;
 
@@ -112,6 +116,12 @@
 
     ArrayList<String> arrlead;
     ArrayList<ModelLeadDefault> arr_lead_details = new ArrayList<>();
+
+    /**
+     * Name, email and phone copied from the lead suggestion last clicked; null while no lead is
+     * linked, or when that lead had no email or phone to copy.
+     */
+    String linked_lead_name, linked_lead_email, linked_lead_phone;
 
     /**
      * Holds the chosen currency's value, not the name shown in the field.
@@ -145,13 +155,16 @@
         met_addTags = met_addTags;
         met_visibility = met_visibility;
         this.textView = textView;
+        // Releases a clicked lead once its name is typed over.
+        watchLeadName();
 
 
     }
 
     /**
      * Presets the ids the requests send; a later picker choice or lead suggestion click replaces
-     * the matching one.
+     * the matching one. Typing over the name of a clicked suggestion sets contact_id and
+     * contact_type to null again; a preset never replaced by a click is kept.
      */
     public void assign(String deal_status_id, String contact_id, String assign_id, String country_id) {
         this.deal_status_id = deal_status_id;
@@ -368,7 +381,8 @@
 
 
         // Ids never picked or preset go as null; sNames carries the lead name field and
-        // contact_id/contact_type stay null until a lead suggestion is clicked.
+        // contact_id/contact_type stay null until a lead suggestion is clicked, and return to
+        // null once the name from that click is typed over.
         Call<ApiAddNewOpportunities> call = apiService.add_lead(new ApiAddNewOpportunities(NewOpportunities.id, NewOpportunities.org_id, sName, assign_id, country_id, deal_status_id, is_public, sClosedate, currency_type, "Fixed bid", sBidamount, sNames, sEmail, sPhone, contact_id, contact_type, "YOUR_API_TOKEN"));
         call.enqueue(new Callback<ApiAddNewOpportunities>() {
             @Override
@@ -597,8 +611,8 @@
     }
 
     /**
-     * Fills the lead name suggestions and, on a pick, copies that lead's id, type, email and phone
-     * into the form.
+     * Fills the lead name suggestions and, on a pick, links the form to that lead through
+     * linkLead; the link holds until the typed name stops matching it.
      */
     @Override
     public void get_lead_name(ArrayList<ModelLeadDefault> list_lead) {
@@ -612,62 +626,125 @@
 
             for (int i = 0; i < list_lead.size(); i++) {
 
-                final String con_name = list_lead.get(i).getCon_name();
+                String con_name = list_lead.get(i).getCon_name();
                 arrlead.add(con_name);
-
-                // Each pass rebuilds the array and adapter from the names added so far, so once
-                // the loop ends the adapter holds every name.
-                final String strArray[] = arrlead.toArray(new String[0]);
-
-                final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_item, strArray);
-                // Suggestions start after one typed character.
-                met_lead_name.setThreshold(1);
-                met_lead_name.setAdapter(adapter);
-
-
-                // Set again on each pass; only the last listener stays, and it reads the shared
-                // lists, so it sees every lead.
-                met_lead_name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                        String sSelectedlead = met_lead_name.getText().toString().trim();
-
-
-                        // indexOf returns the first match, so two leads with the same name both
-                        // resolve to the first one's details.
-                        int pos = arrlead.indexOf(sSelectedlead);
-
-                        // These two ids are sent by add and update; they stay null until a
-                        // suggestion is clicked.
-                        contact_id = arr_lead_details.get(pos).getCon_id();
-                        contact_type = arr_lead_details.get(pos).getCompany_type();
-                        String ph = arr_lead_details.get(pos).getPhone_no();
-                        String email = arr_lead_details.get(pos).getCon_email();
-
-                        // A non-empty email is filled in and the field locked; nothing in this
-                        // presenter unlocks it again.
-                        if (email != null && !email.matches("")) {
-                            met_lead_email.setText(email);
-                            met_lead_email.setFocusable(false);
-                            met_lead_email.setEnabled(false);
-
-
-                        }
-
-                        // The phone is filled in but stays editable.
-                        if (ph != null && !ph.matches("")) {
-
-                            met_lead_ph.setText(ph);
-                        }
-
-
+            }
+
+            // The adapter and listener are set once, after every name is in the list.
+            final String strArray[] = arrlead.toArray(new String[0]);
+
+            final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_item, strArray);
+            // Suggestions start after one typed character.
+            met_lead_name.setThreshold(1);
+            met_lead_name.setAdapter(adapter);
+
+            met_lead_name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                    // The position counts within the filtered suggestions, so the clicked name is
+                    // looked up in the full list, untrimmed so a name with outer spaces still
+                    // finds its entry. indexOf returns the first match, so two leads with the
+                    // same name both resolve to the first one's details.
+                    Object item = adapterView.getItemAtPosition(i);
+                    int pos = item == null ? -1 : arrlead.indexOf(item.toString());
+
+                    // A suggestion left over from an earlier list is ignored.
+                    if (pos < 0) {
+                        return;
                     }
-                });
-            }
-        }
-
-
+
+                    linkLead(arr_lead_details.get(pos));
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * Links the form to the clicked lead: its id and type go to contact_id and contact_type, a
+     * non-empty email is filled in and locked, and a non-empty phone is filled in but stays
+     * editable. What was copied is kept so releaseLead can tell it from the user's own input.
+     */
+    private void linkLead(ModelLeadDefault lead) {
+
+        contact_id = lead.getCon_id();
+        contact_type = lead.getCompany_type();
+        String ph = lead.getPhone_no();
+        String email = lead.getCon_email();
+
+        linked_lead_name = lead.getCon_name();
+        linked_lead_email = null;
+        linked_lead_phone = null;
+
+        if (email != null && !email.isEmpty()) {
+            met_lead_email.setText(email);
+            met_lead_email.setFocusable(false);
+            met_lead_email.setEnabled(false);
+            linked_lead_email = email;
+        }
+
+        if (ph != null && !ph.isEmpty()) {
+            met_lead_ph.setText(ph);
+            linked_lead_phone = ph;
+        }
+    }
+
+    /**
+     * Releases the linked lead as soon as the lead name differs from its name. A suggestion click
+     * replaces the text before its listener runs, so the previous lead is released here first and
+     * the clicked one is linked afterwards.
+     */
+    private void watchLeadName() {
+
+        met_lead_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+                if (linked_lead_name != null && !linked_lead_name.equals(editable.toString())) {
+                    releaseLead();
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes linkLead: contact_id and contact_type go back to null, the email field is unlocked,
+     * and an email or phone copied from the lead is cleared if its field still holds it.
+     */
+    private void releaseLead() {
+
+        contact_id = null;
+        contact_type = null;
+
+        if (linked_lead_email != null) {
+            if (linked_lead_email.equals(met_lead_email.getText().toString())) {
+                met_lead_email.getText().clear();
+            }
+            met_lead_email.setEnabled(true);
+            met_lead_email.setFocusable(true);
+            met_lead_email.setFocusableInTouchMode(true);
+        }
+
+        // A phone the user has edited since the pick is their own and stays.
+        if (linked_lead_phone != null && linked_lead_phone.equals(met_lead_ph.getText().toString())) {
+            met_lead_ph.getText().clear();
+        }
+
+        linked_lead_name = null;
+        linked_lead_email = null;
+        linked_lead_phone = null;
     }
 
 
